A Beacon Proxy remove request accepts any device count and any number of addresses, although the count has only bits 0..2 and so stops at 7. A larger request is only wrong once it is on its way to the mesh. Counts outside 0..7 and lists of more than 7 addresses should be refused with an IllegalArgumentException when set. Unset (null) values and everything within the limit must still be accepted.

The comment on the count says that bits 0..2 hold it, so a single remove message can name at most 7 devices. Nothing enforces that. Both setDeviceAddresses and setNumDevices simply assign what they are given, so a caller with a longer list, or with a count that does not fit the field, gets a request object that looks healthy and cannot be expressed in the message it stands for.

Take a count of 12. Today setNumDevices(12) stores 12, and the three bits meant for the count read 4, so a receiver that honours only those bits would probably remove four devices and ignore the rest. With the check, the same call throws an IllegalArgumentException whose text gives the range 0..7 and the value 12. A list of 9 addresses is likewise stored as it is today and is refused afterwards, while a count of 2 with two addresses goes through exactly as before.

I put the checks in the setters because that is where the bad value enters, and the stack trace then points at the code that chose it. Masking the count with 0x07 would be shorter, but it would turn 12 into 4 silently, which is the very confusion I want to avoid. Cutting the list down to 7 has the same fault: devices the caller asked to remove would stay proxied with no sign of it. Splitting a long list over several requests is a decision for the caller, not for a model object. Both setters share one constant, so the limit is written once.

Null has to stay legal in both setters, since numDevices starts out as null and an unset value is a normal state here. Zero also stays legal as a count, because it fits the bits and I have no reason to change what it means. Negative counts are refused. That matters because MeshActionFactory passes (int) (byte) val, so a byte with its top bit set arrives as a negative number; a remove message should not carry such a value, but whether val can ever hold other bits still has to be checked there. I do not compare the count with the list size: the two are set separately, so a check inside either setter would depend on call order. An address appended later to a list that was already set is not caught either.

Tests should pin the boundaries: counts 0 and 7 accepted, 8 and -1 refused, a list of 7 accepted and one of 8 refused, and null accepted by both setters. One more case is worth having: after a refused call the getter still returns the earlier value, since each check runs before the assignment.

@@ -14,6 +14,11 @@
  */
 @ApiModel(description = "Request Object for Remove API for the Beacon_proxy model")
 public class BeaconProxyRemoveRequest extends CSRModelMessage {
+
+    /**
+     * Largest count that fits in bits 0..2 of NumDevices, and so the most addresses in one message.
+     */
+    private static final int MAX_DEVICES = 0x07;
 
     /**
      * Bits 0..2 give the count, so at most 7 addresses; for example, 0x02 removes two. Unlike Add,
@@ -45,11 +50,29 @@
         return numDevices;
     }
 
+    /**
+     * Sets the addresses to remove. The size is not compared with NumDevices.
+     *
+     * @throws IllegalArgumentException if there are more addresses than NumDevices can count
+     **/
     public void setDeviceAddresses(List<Integer> deviceAddresses) {
+        if (deviceAddresses != null && deviceAddresses.size() > MAX_DEVICES) {
+            throw new IllegalArgumentException("DeviceAddresses must hold at most " + MAX_DEVICES
+                    + " addresses, but has " + deviceAddresses.size());
+        }
         this.deviceAddresses = deviceAddresses;
     }
 
+    /**
+     * Sets the number of devices in this message.
+     *
+     * @throws IllegalArgumentException if the count does not fit in bits 0..2
+     **/
     public void setNumDevices(Integer numDevices) {
+        if (numDevices != null && (numDevices < 0 || numDevices > MAX_DEVICES)) {
+            throw new IllegalArgumentException("NumDevices must be in the range 0.." + MAX_DEVICES
+                    + ", but is " + numDevices);
+        }
         this.numDevices = numDevices;
     }
 
